A request record already carries success and failure counters, a retry count and an elapsed time, yet it can only describe one request. An app that uploads many objects has to report each as its own record, and anyone wanting a summary must work out by hand which values add up and which must agree. Let like records, singly or as a whole list, be combined into one with correct totals, and let a record tell how many requests it covers and their average elapsed time. Unlike records must stay separate, source records must stay untouched, and existing reporting must behave as before.

The record already has the shape of an aggregate. It holds successCount and failCount as integers where a single request would only need a yes or no, and it holds retryCount and elapsedTime, which add up naturally. Nothing in the class uses that shape, though. The accessors are plain reads and writes, and getFailCount simply returns its field. UploadTask sets a count of 1 for an outcome, so in practice the counters act as flags and every upload needs its own record.

A caller could combine two records today, but only by knowing the rules for all 18 fields. Some must match, some are summed, and some need the earliest or latest value. The setters do not help fully either, because platform and version have getters only, so a combined record that keeps those values has to go through the long constructor. That knowledge belongs beside the fields, so I want the class itself to own the rules for combining.

I split this into a question and an action. canMerge says whether two records are alike enough, and merge builds the combined record. On top of them, mergeAll folds a whole list, since a batch is the case that makes this worth having. ProxyMonitor takes platform and version from a first record, which suggests it handles several at once, so a list operation probably fits there later. I leave that wiring out, because it changes what is reported.

The main alternative is to have merge alter the receiver through direct field writes. It is shorter, but the caller's record would silently change meaning from one upload to many, and folding a list would corrupt the list's own elements. Returning a new RequestInfo avoids both problems, and the 18-argument constructor already accepts exactly what is needed, including platform and version. The price is one small object per merge, which is negligible next to an upload.

Which fields must agree is the real decision. Platform, host, version, deviceId, networkType and extra say where a request came from, and proxyMode, bufferSize, chunkSize and timeoutMillis say how it was run. If any of them differ, one record cannot state them truthfully for both requests. Requiring equality means some batches will shrink less than they could, notably when chunkSize varies between uploads, but a combined record never claims a setting that one of its requests did not use.

The errorCode needs separate thought. I could let a success and a failure combine and keep the most recent failure's code, but the combined timestamp is not necessarily that of the last failure, so the outcome would depend on the order of folding. Requiring equal codes is simpler and exact. A code of -1 then applies to every request in its record, and the successes with code 0 gather in another one.

The times follow from what they mean to a reader. The combined startTime is the earliest, timestamp is the latest, and elapsedTime is the sum. UploadTask gives startTime and timestamp the same value, so after combining they mark the first and last start in the group. A summed elapsedTime is not a wall-clock span, since uploads may overlap, and the comment on those fields has to say so.

The requestId cannot be equal in general, because UploadTask builds it from the bucket and object names. Joining the ids would create a string of unbounded length in a new format, and clearing it could surprise a consumer that probably expects a value. I keep the id of the request that started first, which pairs it with the retained startTime. When both start at the same moment, the receiver's id stays.

Take two successful uploads with matching source and settings. The first starts at 1000, takes 300 and has no retries. The second starts at 1500, takes 500 and has 2 retries. Today they remain two records with a successCount of 1 each. Combined, they give startTime 1000, timestamp 1500, elapsedTime 800, retryCount 2 and successCount 2, with the first upload's id. The request count is 2 and the average is 400.

Now put a failed upload with errorCode -1 between those two in a list. Folding the list yields two records instead of three: the combined successes first, then the failure exactly as it came in. Each group sits where its first member appeared, so the output order is predictable. The search through existing groups is linear, which is fine because a batch should contain only a handful of distinct combinations.

Incomplete records need care. A record with neither outcome counted would add its elapsedTime to the sum without adding to the number of requests, which would distort the average. A record whose startTime was never set holds 0, which would win as the earliest start and drag the group back to the epoch. Both are therefore refused by canMerge, and mergeAll passes them through on their own rather than dropping them.

A record also must not combine with itself, since that would double a single request, and a null argument simply answers false. Calling merge directly on an unsuitable pair throws IllegalArgumentException, because returning one of the two would lose data without a trace. mergeAll checks first, so it never triggers that exception. It does expect a list without null elements, and the comment states this. For the average, a count of 0 gives 0 instead of a division error.

No field is added, so a combined record has nothing new to carry when it is parcelled and the reading side needs no matching change. The existing setters, getters and defaults keep their behaviour, and no existing caller gets a different result until it asks for combining. Two comments do stop being accurate: the class description speaks of one request, and the accessor remark promises plain field access, while the two new readings are computed. Both have to be corrected. TextUtils.equals handles the nullable strings without depending on a newer platform level.

Tests should pin the worked example value by value and repeat it with the receiver and argument swapped, which must give the same totals, startTime and requestId. They should vary each matching field in turn and expect a refusal, including null against a set host, while null on both sides must match. Further cases are a record with no counted outcome, one with startTime 0, and a record offered to itself. For the list, I want to check group order, that the inputs are unchanged afterwards, and that an empty list gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record describing one request, passed to IProxyService.reportInfo, carrying identity
- * strings, timing values, counters and settings. Callers build it either with the no-argument
+ * Parcelable record describing one request, or several like requests merged into one record, passed
+ * to IProxyService.reportInfo, carrying identity strings, timing values, counters and settings.
+ * merge and mergeAll combine records. Callers build it either with the no-argument
  * constructor plus setters or with the 18-argument constructor that sets every field. platform and
  * version have getters only, so outside that constructor they keep their defaults. writeToParcel
  * flattens every field in one fixed order that CREATOR must read back.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestInfo implements Parcelable {
 
@@ -24,6 +29,10 @@
 	private String version = "2.0";
 	private String deviceId;
 	private String networkType;
+	/**
+	 * In a merged record startTime and requestId belong to the request that started first,
+	 * elapsedTime is the sum over all requests (not a wall-clock span) and timestamp is the latest.
+	 */
 	private long startTime;
 	private String requestId;
 	private long elapsedTime;
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * Accessors below are plain field reads and writes with no validation.
+	 * Accessors below are plain field reads and writes with no validation, except getRequestCount
+	 * and getAverageElapsedTime, which are computed from the counters and elapsedTime.
 	 */
 	public String getHost() {
 		return host;
@@ -208,6 +218,21 @@
 		return failCount;
 	}
 
+	/**
+	 * Number of requests this record covers; 0 while no outcome has been counted.
+	 */
+	public int getRequestCount() {
+		return successCount + failCount;
+	}
+
+	/**
+	 * Mean elapsed time per counted request, or 0 when no outcome has been counted.
+	 */
+	public long getAverageElapsedTime() {
+		int requestCount = getRequestCount();
+		return requestCount > 0 ? elapsedTime / requestCount : 0;
+	}
+
 	public int getProxyMode() {
 		return proxyMode;
 	}
@@ -218,6 +243,70 @@
 
 	public int getTimeoutMillis() {
 		return timeoutMillis;
+	}
+
+	/**
+	 * Tells whether other can share one record with this one: both need a counted outcome and a
+	 * start time, and they must agree on source, settings and errorCode. requestId may differ.
+	 */
+	public boolean canMerge(RequestInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		// An uncounted request would distort the average, an unset start would win as the earliest.
+		if (getRequestCount() <= 0 || other.getRequestCount() <= 0
+				|| startTime <= 0 || other.startTime <= 0) {
+			return false;
+		}
+		return errorCode == other.errorCode
+				&& proxyMode == other.proxyMode
+				&& bufferSize == other.bufferSize
+				&& chunkSize == other.chunkSize
+				&& timeoutMillis == other.timeoutMillis
+				&& TextUtils.equals(platform, other.platform)
+				&& TextUtils.equals(host, other.host)
+				&& TextUtils.equals(version, other.version)
+				&& TextUtils.equals(deviceId, other.deviceId)
+				&& TextUtils.equals(networkType, other.networkType)
+				&& TextUtils.equals(extra, other.extra);
+	}
+
+	/**
+	 * Returns a new record covering the requests of both; neither source record is changed. Throws
+	 * IllegalArgumentException when canMerge(other) is false.
+	 */
+	public RequestInfo merge(RequestInfo other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("request records cannot be merged");
+		}
+		RequestInfo first = other.startTime < startTime ? other : this;
+		return new RequestInfo(platform, host, version, deviceId, networkType,
+				first.startTime, first.requestId,
+				elapsedTime + other.elapsedTime,
+				Math.max(timestamp, other.timestamp), errorCode,
+				retryCount + other.retryCount, bufferSize, chunkSize,
+				successCount + other.successCount,
+				failCount + other.failCount, proxyMode, extra, timeoutMillis);
+	}
+
+	/**
+	 * Merges every group of like records in infos, which must not contain null. Groups keep the
+	 * order of their first member; a record that matches no other is returned as it is.
+	 */
+	public static List<RequestInfo> mergeAll(List<RequestInfo> infos) {
+		List<RequestInfo> merged = new ArrayList<RequestInfo>();
+		for (RequestInfo info : infos) {
+			int index = 0;
+			while (index < merged.size() && !merged.get(index).canMerge(info)) {
+				index++;
+			}
+			if (index < merged.size()) {
+				merged.set(index, merged.get(index).merge(info));
+			} else {
+				merged.add(info);
+			}
+		}
+		return merged;
 	}
 
 	@Override
